The RecyclerView divider only works for vertical lists. Its constructor always fixes the orientation to vertical, and nothing lets a caller change it, so the horizontal branch can never run. That branch also reserves a gap as wide as the drawable but paints a strip as wide as the drawable is tall. On top of that, the vertical drawing loop builds a throwaway RecyclerView for every child on every frame.

Callers should be able to pick vertical or horizontal and get a correctly sized divider either way. Invalid orientation values should be rejected. Existing vertical callers must keep today's behaviour.

The decoration keeps an int orientation field. Both getItemOffsets and onDraw test it against the literal 1 and fall into the horizontal layout for any other value. The only constructor reads android.R.attr.listDivider from the theme, recycles the TypedArray, and then sets orientation = 1. There is no setter and no second constructor, so the field is always 1 and the whole else branch in both methods is dead. The class comment says as much: "The constructor always sets it to vertical". A screen with a horizontally scrolling list cannot use this class at all.

I want callers to be able to choose the orientation, so the dead branch has to become reachable. Once it is, its existing bug matters. In the horizontal case getItemOffsets reserves divider.getIntrinsicWidth() on the right. onDraw then sets right = left + divider.getIntrinsicHeight(). For a drawable whose intrinsic width is 1 and height is 2, the gap is 1 px wide. For a child with getRight() of 100 and a rightMargin of 0, the strip runs from 100 to 102, so it paints 1 px over the next item. With width, the strip runs from 100 to 101 and fills the gap exactly. The width has to be used here, mirroring how the vertical branch uses the height for both the offset and the strip.

For the public surface I add two int constants: VERTICAL = 1 and HORIZONTAL = 0. Keeping VERTICAL at 1 means the meaning of the stored field is unchanged, and both methods only swap the literal 1 for the named constant. These values probably match the ones the support library's LinearLayoutManager uses for its orientations, so a caller can most likely pass a layout manager's orientation straight through. I considered a boolean, but it reads poorly at call sites and would not line up with that convention.

The existing one-argument constructor stays, and it delegates to a new two-argument constructor with VERTICAL. The current caller in the stock page passes only a Context, so it keeps getting exactly what it gets today: vertical dividers below each row. The two-argument constructor does the theme lookup and recycling exactly as before, then calls a new public setOrientation. That setter lets a decoration that is already attached be switched, and it is the single place where the value is checked.

The check rejects anything other than VERTICAL or HORIZONTAL with an IllegalArgumentException. Without it, a value such as 2 or -1 would be accepted silently. Because both methods only ask "is it VERTICAL", such a value would quietly produce the horizontal layout. Failing early is more honest than a layout that happens to work by accident. The field comment, which currently says anything other than 1 is horizontal, is reworded to say 1 is vertical and 0 horizontal, since no other value can now be stored.

The vertical loop in onDraw currently does final RecyclerView v = new RecyclerView(parent.getContext()) for every attached child. The variable is never read. It allocates a whole view, with its layout machinery, inside a draw pass that runs on every frame while the list scrolls. It has no effect on output, so dropping it changes nothing visible and only removes waste from a hot path. I remove it now because that branch is being touched anyway to use the constant.

I keep the if/else inside onDraw instead of splitting it into separate drawVertical and drawHorizontal helpers. Splitting would re-indent both loops without changing what they do. The two branches are already short and symmetrical, and the fix only needs the constant, the deleted allocation and the width call.

Edge cases: the drawable's intrinsic size can be -1 for drawables without a natural size. Both the offset and the strip follow the intrinsic width or height, which is the same behaviour the vertical path already has. I do not change that here. The divider is still drawn after the last item as well, in both orientations, and getItemOffsets still reserves space for it. Changing that would alter what the current vertical caller sees, so it stays as it is. A null drawable from a theme without listDivider would fail just as it does today, and guarding against that is a separate concern.

The class header comment is updated so it no longer claims the constructor always picks vertical. It now says the layout is vertical unless the caller asks for horizontal, with dividers to the right of each column in that case. The onDraw javadoc and the horizontal-mode comment about a vertical strip to the right of each child stay true. I add a short comment at the width line tying the strip to the gap reserved by getItemOffsets.

A test should pin down several things. The one-argument constructor must still produce a bottom offset equal to the drawable's intrinsic height and a zero right offset. With HORIZONTAL, the right offset must equal the intrinsic width, and the painted bounds must run from child.getRight() + rightMargin to that plus the intrinsic width, across the parent's padded height. setOrientation must throw for a value like 2 and leave the previous orientation in place. Switching an existing instance from VERTICAL to HORIZONTAL must change the offsets it reports.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable taken from the current theme between the children of a RecyclerView.
  * getItemOffsets reserves a gap after each item, and onDraw paints the drawable into that gap. The
- * orientation field makes both methods choose the same layout. The constructor always sets it to
- * vertical, so the divider goes below each row.
+ * orientation field makes both methods choose the same layout. It is vertical unless the caller
+ * asks for horizontal, so the divider goes below each row of a vertical list or to the right of
+ * each column of a horizontal one.
  */
 package com.elsalix.framework;
 
@@ -29,7 +30,17 @@
      */
     private Drawable divider;
 
-    // 1 为纵向排列，其余为横向
+    /**
+     * Orientation value for lists that scroll vertically: the divider goes below each item.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Orientation value for lists that scroll horizontally: the divider goes right of each item.
+     */
+    public static final int HORIZONTAL = 0;
+
+    // 1 为纵向排列，0 为横向
     private int orientation;
 
     /**
@@ -37,10 +48,29 @@
      * must be recycled once the drawable has been read.
      */
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays the dividers out for the given orientation,
+     * which must be VERTICAL or HORIZONTAL.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
-        orientation = 1;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Switches between VERTICAL and HORIZONTAL layout. Any other value is rejected, because the
+     * offsets and the drawing would otherwise silently fall back to the horizontal layout.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     /**
@@ -49,7 +79,7 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -62,7 +92,7 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             // The divider spans the parent's width inside its left and right padding, not the
             // child's width.
             final int left = parent.getPaddingLeft();
@@ -71,7 +101,6 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                final RecyclerView v = new RecyclerView(parent.getContext());
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts below the child's bottom margin so the strip does not cover the margin
                 // area. It ends one intrinsic height lower.
@@ -91,7 +120,8 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicHeight();
+                // The strip is as wide as the gap getItemOffsets reserved on the right.
+                final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
